The shortcut tiles on the lecture detail screen, and on pad the description line, only ever change visibility in one direction. The WPM tile stays after the lecture's wpm text becomes empty, the report tile stays after a report arrives with no records, and share and show stay hidden once a safe version has hidden them. On pad, a description hidden for empty tags never returns. Each should follow the latest data in both directions. A missing report result should leave the report tile as it was. What each tile opens must not change.

The right-hand side of this screen has five shortcut tiles, and what each of them does is spread over several places. initRightView holds some visibility rules, the tail of initTopClick repeats the same rules, the study report observer holds another, and the click listener is a chain of identity checks against the tile fields. None of these places describes a tile completely, and every visibility rule is written as a single assignment under an if with no else.

That missing else is the actual defect. In initRightView the WPM tile is set to VISIBLE when wpmContent is not empty, and nothing happens when it is empty. The share and show tiles are set to GONE under a safe version, and nothing happens otherwise. The report tile is set to VISIBLE when there is at least one record, and an empty report is ignored. Each view therefore remembers the first condition that fired instead of showing the current one.

The left side has the same fault in a smaller form. On pad an empty tag string hides tvDes, then the new text is assigned regardless. If a later tag string is not empty, the text is set on a view that is still GONE, so the user sees nothing. This belongs to the same problem, because the same kind of refresh leaves a view showing an old decision.

Take wpmContent as an example. Suppose it is "120" when the screen opens, so the tile is VISIBLE. A refresh then makes it the empty string. Under the present lines TextUtils.isEmpty is true, the branch is skipped, and the tile remains on screen, opening an assessment for a lecture that no longer has the text. Under the new lines the WPM rule yields false and the tile is set to GONE. If the text comes back, the rule yields true and the tile returns.

The report tile behaves alike. A report with two records makes it VISIBLE today, and a following report with zero records changes nothing. With the new lines the first report sets hasStudyReport to true, the second sets it to false, and the redraw after each one gives VISIBLE and then GONE.

The smallest remedy would be an else on each of those ifs. I decide against it because the WPM and safe version rules exist twice, so each else would need writing twice and the copies could drift. It would also leave the report rule inside an observer, where a reader of initRightView would not find it. The aim is that any redraw produces the right answer for all tiles, and that is easier when there is one list to go through.

So I describe each tile once, as a small private ShortcutTile with its view, a rule for whether it is offered, and the action a tap runs. initRightView becomes a loop which asks each rule and sets VISIBLE or GONE, and initTopClick calls it at the end instead of keeping its own copy of the rules. Anyone who adds a sixth tile then has one entry to write, and both its visibility and its tap are covered.

The star tile needs some care. No line in initRightView or initTopClick sets its visibility today; that is left to the layout. If I gave it a rule that always returns true, I would force it visible even where a layout might hide it. I therefore let the rule be null, meaning the layout decides, and the loop skips such a tile. The share and show tiles do become explicitly VISIBLE outside a safe version. Both layouts probably show them by default already, since the code only ever hides them, but that still has to be checked.

A null report is different from an empty one. The present condition uses a safe call on the emission, so null is an input the observer already tolerates, and it probably stands for a request that gave no result. Hiding the tile on such a null would make it vanish because of a failed refresh, which is worse than the present behaviour. I keep the last state for null and let only a real report change hasStudyReport. Before any report arrives the flag is false, so the tile is set to GONE, which is most likely what the layouts start with, given that the code has only ever revealed it.

On timing, the list of tiles reads view fields that are assigned only after the activity is constructed, so it cannot be built in a plain initialiser. A lateinit list filled inside initTopClick would work only if no redraw came earlier. Building it lazily removes that dependency: the first caller, whether a redraw or the click wiring, builds it, provided the views are bound by then, and the present lines already need that in both functions.

The rules and actions must also read current values, not values captured at the time the list is built. They are lambdas over the activity's properties, so lecture, lectureID, wpmContent and hasStudyReport are looked up when the rule or the tap runs. A tap on share after a refresh passes the refreshed lecture, as the identity chain does today. The report action still narrows the id with toInt(), and the WPM action still goes through gotoWPM().

For clicks I keep a single AnimatedClickListener shared by all five tiles and look up the tile whose view is the tapped one. A listener per tile would look tidier, but the class probably keeps some state about the last tap, and splitting it might change how quick taps on two neighbouring tiles behave. The lookup uses reference identity, just like the chain it replaces, and a view that matches no tile does nothing, again as now.

For tvDes I keep the distinction between pad and phone. Only pad collapses the line for an empty tag string, and on phone I still leave the visibility alone, so the condition wraps the assignment and the choice between GONE and VISIBLE sits inside it. On pad a tag string that goes from empty to "A1" leaves the view GONE under the present lines and makes it VISIBLE under the new ones.

Tests should pin down the transitions and not just the first state. For WPM that is text, then empty, then text again. For the report it is records, then a null emission that leaves the tile visible, then an empty report that hides it. For share and show it is the safe version switching on and off between two redraws. On pad the description should go from empty tags to some tags. I would also check that each of the five tiles still opens the same target, and that the star tile's visibility is never written.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * One shortcut tile on the right: its view, the rule deciding whether it is offered, and what
+     * a tap opens. A null rule leaves the visibility to the layout.
+     */
+    private class ShortcutTile(
+        val view: View,
+        val isAvailable: (() -> Boolean)? = null,
+        val open: () -> Unit
+    )
+
+    /**
      * Activity-scoped view model built by its own factory, so it is kept across configuration
      * changes while this activity lives.
      */
@@ -103,6 +113,10 @@
     private var fromWeb = false
     private var webSetOrigin = false
     private var wpmContent = ""
+    /**
+     * Whether the latest non-null study report holds at least one record; false until one arrives.
+     */
+    private var hasStudyReport = false
 
     //左边布局
     private lateinit var imgBook: RoundLottieView
@@ -254,10 +268,10 @@
         }
 
         val tagStr = lectureIntroViewModel.getTagStr(lecture)
-        // On pad an empty tag string hides the description; on phone it stays visible with empty
-        // text. Nothing here makes it visible again.
-        if (TextUtils.isEmpty(tagStr) && isPad()) {
-            tvDes.visibility = View.GONE
+        // On pad the description is shown only while there are tags; on phone its visibility is
+        // left alone and an empty tag string just gives empty text.
+        if (isPad()) {
+            tvDes.visibility = if (TextUtils.isEmpty(tagStr)) View.GONE else View.VISIBLE
         }
         tvDes.text = tagStr
 
@@ -275,19 +289,14 @@
     }
 
     /**
-     * Show时刻、分享好书、WPM入口显不显示
+     * Show时刻、分享好书、书声报告、WPM入口显不显示
      */
     private fun initRightView() {
-        // 安全版本时，不显示Show时刻和分享
-        val isSafeVersion = OnlineConfig.getInstance().isSafeVersion
-        if (isSafeVersion) {
-            vShowBg.visibility = View.GONE
-            vShareBg.visibility = View.GONE
-        }
-        // The WPM tile is only ever switched on here, never hidden again, so a later empty wpm
-        // leaves it showing.
-        if (!TextUtils.isEmpty(wpmContent)) {
-            vWpmBg.visibility = View.VISIBLE
+        // Every rule is asked again on each call, so a tile can both appear and disappear as the
+        // data behind it changes.
+        shortcutTiles.forEach { tile ->
+            val isAvailable = tile.isAvailable ?: return@forEach
+            tile.view.visibility = if (isAvailable()) View.VISIBLE else View.GONE
         }
     }
 
@@ -341,10 +350,11 @@
         })
         lectureIntroViewModel.likeLiveData.observe(this, { it: Boolean -> ivLike.isSelected = (it) })
         lectureIntroViewModel.studyReportLiveData.observe(this, {
-            // The report tile appears only when at least one record exists and is not hidden again
-            // by later empty reports.
-            if (it?.records != null && it.records!!.size > 0) {
-                vReportBg.setVisibility(View.VISIBLE)
+            // A null emission says nothing about the records, so the report tile keeps its last
+            // state; any other report decides whether the tile is offered.
+            if (it != null) {
+                hasStudyReport = it.records != null && it.records!!.size > 0
+                initRightView()
             }
         })
         lectureIntroViewModel.lectureProgressLiveData.observe(this, {
@@ -446,43 +456,60 @@
         }
     }
 
-    private fun initTopClick() {
-        // One listener serves all five tiles and tells them apart by reference identity against
-        // the tile fields.
-        val listener: View.OnClickListener = object : AnimatedClickListener() {
-            override fun clickView(v: View?) {
-                if (v === vStarBg) {
+    /**
+     * All shortcut tiles with their rules and actions. Built on first use, which must come after
+     * initViews has bound the views; the lambdas read the current lecture fields when they run.
+     */
+    private val shortcutTiles: List<ShortcutTile> by lazy {
+        // 安全版本时，不显示Show时刻和分享
+        val outsideSafeVersion = { !OnlineConfig.getInstance().isSafeVersion }
+        listOf(
+            ShortcutTile(
+                view = vStarBg,
+                open = {
                     // Opens the star shop page through the router's web route.
                     Route.instance().openUrl(
                         this@LectureDetailV2Activity,
                         "/web?url=https%3A%2F%2Fwww.reading-shop.example%2Frdc-app%2Fshopping%2Fhome%2F%3Fhidentry%26theme%3Dyellow%26palfish_orientation%3Dp"
                     )
-                } else if (v === vShareBg) {
-                    PublishReadingShowActivity.open(this@LectureDetailV2Activity, lecture)
-                } else if (v === vShowBg) {
-                    PublishRecordActivity.open(this@LectureDetailV2Activity, lecture)
-                } else if (v === vReportBg) {
+                }
+            ),
+            ShortcutTile(
+                view = vShareBg,
+                isAvailable = outsideSafeVersion,
+                open = { PublishReadingShowActivity.open(this@LectureDetailV2Activity, lecture) }
+            ),
+            ShortcutTile(
+                view = vShowBg,
+                isAvailable = outsideSafeVersion,
+                open = { PublishRecordActivity.open(this@LectureDetailV2Activity, lecture) }
+            ),
+            ShortcutTile(
+                view = vReportBg,
+                isAvailable = { hasStudyReport },
+                open = {
                     // The study report takes an Int, so the Long id is narrowed with toInt().
                     WebManager.openStudyReport(this@LectureDetailV2Activity, lectureID.toInt())
-                } else if (v === vWpmBg) {
-                    gotoWPM()
                 }
-            }
-        }
-        vStarBg.setOnClickListener(listener)
-        vShareBg.setOnClickListener(listener)
-        vShowBg.setOnClickListener(listener)
-        vReportBg.setOnClickListener(listener)
-        vWpmBg.setOnClickListener(listener)
-        // Applies the same visibility rules as initRightView so the tiles are right before the
-        // first detail emission arrives.
-        if (OnlineConfig.getInstance().isSafeVersion) {
-            vShowBg.visibility = View.GONE
-            vShareBg.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(wpmContent)) {
-            vWpmBg.visibility = View.VISIBLE
-        }
+            ),
+            ShortcutTile(
+                view = vWpmBg,
+                isAvailable = { !TextUtils.isEmpty(wpmContent) },
+                open = { gotoWPM() }
+            )
+        )
+    }
+
+    private fun initTopClick() {
+        // One listener serves all tiles and finds the tapped one by reference identity.
+        val listener: View.OnClickListener = object : AnimatedClickListener() {
+            override fun clickView(v: View?) {
+                shortcutTiles.firstOrNull { it.view === v }?.open?.invoke()
+            }
+        }
+        shortcutTiles.forEach { it.view.setOnClickListener(listener) }
+        // Makes the tiles right before the first detail emission arrives.
+        initRightView()
     }
 
     //跳转到wpm评估界面
